When an HTTP status line cannot be parsed, parseStatusLine gives the same text for every cause: "Unexpected status line: " and the line itself. A reader of a log cannot tell whether the prefix, the minor version, the status code or a separator is wrong, and a tab in place of a space is practically invisible. Please make the exception message say what was expected, at which index, and what stood there instead, with unprintable characters made readable. The message should still begin as it does now, and which lines are accepted must not change.

parseStatusLine rejects a line at six points: the space after the version, the minor version digit, the unknown prefix, a line too short for the status code, a code that is not a number, and a missing space after the code. All six throw a ProtocolException with the identical text "Unexpected status line: $s". At each point the code knows exactly which rule failed and at which index, and then drops that knowledge. Whoever reads the message has to run the parser in their head to recover it.

For some inputs that is easy, for others it is not. "HTTP/1.1 2x0 OK" shows its fault at a glance. "HTTP/1.1" followed by a tab and "200 OK" does not, because in a log the tab looks like a space and the message appears to complain about a perfectly good line. The same is true of a no-break space, or of two spaces in front of the code when the viewer collapses runs of blanks.

The need is therefore a message that names the expectation, the position and the characters found. Every rejection fits one sentence shape: expected something at index N, but found something. I want one private helper that builds the exception from the line, a short description of the expectation, a start index and a count of characters to show. The six throw sites then differ only in those arguments, and the wording cannot drift apart.

I keep "Unexpected status line: " and the raw line at the front, and append the detail in parentheses. Someone probably searches logs for that opening, and it costs nothing to preserve it. The exception type stays ProtocolException, so the declared throws clause remains right. Code that compares the complete message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging.

Writing a log entry at each failure is the obvious alternative, and I decide against it. The function already reports failure by throwing, and the code that catches the exception probably knows better whether it deserves a log line. Logging here as well would risk reporting one failure twice, and would tie a pure string parser to the platform's log. Carrying the detail in the exception puts it wherever the failure is already being recorded.

The found characters need care of their own. I quote them, so that blanks at either end can be seen, and I write every character outside the printable ASCII range, from space to tilde, as a backslash, the letter u and four hex digits. That single rule covers tabs, control characters, no-break spaces, zero-width characters and surrogate halves without a list of special cases. The raw line at the front is left untouched; only the short excerpt is escaped.

Take the tab example, "HTTP/1.1", a tab, then "200 OK". Today the check on s[8] fails and the message is just the prefix and the line, with the tab printed as a gap. With the new code the same check fails and the message goes on with (expected a space after the version at index 8, but found "\u0009"). The reader sees at once that the separator is at fault and which character is there.

A second example is "HTTP/1.1  200 OK" with two spaces before the code. The space at index 8 is fine, so the code is taken from index 9 and is a space followed by "20". toIntOrNull gives null and the line is rejected, today with the generic text. Afterwards the message ends with (expected a number as the status code at index 9, but found " 20"). The quotes make the leading blank visible, which explains the failure on its own.

Short lines need attention, because the index in the message may lie past the end. For "HTTP/1.1 20" the code has only two characters left, so the excerpt has to stop at the end of the string and show "20". For "HTTP/1.1 " nothing is left at index 9, and an empty pair of quotes would be a poor hint; there the helper says "the end of the line". The bound therefore belongs inside the helper and not at each caller.

The first check in the "HTTP/1." branch also covers two different faults. A line that is only "HTTP/1." has seven characters and fails on its length below 9, yet what is missing first is the digit at index 7, not the space at index 8. I put a check for a length below 8 in front of it, so that this case points at the digit. The set of rejected lines does not grow, since anything shorter than 8 is also shorter than 9 and was refused already.

Acceptance has to stay exactly as it is, and that includes its quirks. toIntOrNull takes a leading sign, so "-20" in the code position passes as a number today and still passes. Tightening that may be sensible, but it is a change of behaviour and has no place in a change about messages. The conditions themselves remain, the order in which they are tested remains, and a line with two faults is reported for the first one met.

For an unknown prefix there is no single position to blame, so I report from index 0 and show up to 12 characters, the length of the longest accepted prefix, "SOURCETABLE ". "HTTP/2 200" then reads as expected "HTTP/1.", "ICY " or "SOURCETABLE " at index 0, but found "HTTP/2 200". An empty line yields the end of the line at index 0, which is a good deal clearer than a message that stops after the colon.

One comment becomes false along the way: the one above the code check says that the line is rejected with the same message. I reword it to say that either failure reports the characters found there. The KDoc should also state the form of the message, including that it begins with the familiar text, because that opening is now something the function promises on purpose.

A test should pin one line per rejection: "HTTP/1.", the tab line, "HTTP/1.2 200 OK", "HTTP/2 200", "HTTP/1.1 20", the double space, and "HTTP/1.1 2000 OK", where index 12 holds "0". For each it should check the opening of the message, the index and the excerpt. Beside these, "HTTP/1.1 200 OK", "ICY 200 OK", "SOURCETABLE 200 OK" and "HTTP/1.1 200" with no message should still parse, to show that only the failure text has moved. None of this needs a device, since the function works on plain strings.

@@ -186,6 +186,10 @@
          * HTTP_1_1; the code "200" is at 9..11 and the message is "OK". "ICY 200 OK" gives
          * HTTP_1_0 with the code at 4, and "SOURCETABLE 200 OK" gives HTTP_1_1 with the code at
          * 12.
+         *
+         * Any other line is rejected with a ProtocolException. Its message starts with
+         * "Unexpected status line: " and the line itself, and then names the first rule the line
+         * breaks: what was expected, at which index, and what stands there instead.
          */
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -198,13 +202,32 @@
             ) {
                 // The "HTTP/1." form needs a minor digit at index 7 and a space at index 8; only
                 // the digits 0 and 1 are accepted.
+                // A line that ends before the digit is reported at index 7, not as a missing space.
+                if (s.length < 8) {
+                    throw statusLineError(
+                        s,
+                        expected = "a minor version of 0 or 1",
+                        start = 7,
+                        count = 1
+                    )
+                }
                 if (s.length < 9 || s[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $s")
+                    throw statusLineError(
+                        s,
+                        expected = "a space after the version",
+                        start = 8,
+                        count = 1
+                    )
                 }
                 when (s[7].code - '0'.code) {
                     0 -> ur = Protocol.HTTP_1_0
                     1 -> ur = Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $s")
+                    else -> throw statusLineError(
+                        s,
+                        expected = "a minor version of 0 or 1",
+                        start = 7,
+                        count = 1
+                    )
                 }
                 i = 9
             } else if (s.startsWith(
@@ -220,27 +243,87 @@
                 ur = Protocol.HTTP_1_1
                 i = 12
             } else {
-                throw ProtocolException("Unexpected status line: $s")
-            }
-            // The three code characters must exist and parse as a base-10 number; otherwise the
-            // line is rejected with the same message.
+                // The longest accepted prefix has 12 characters, so that many are shown.
+                throw statusLineError(
+                    s,
+                    expected = "\"HTTP/1.\", \"ICY \" or \"SOURCETABLE \"",
+                    start = 0,
+                    count = 12
+                )
+            }
+            // The three code characters must exist and parse as a base-10 number; either failure
+            // reports the characters found there.
             if (s.length < i + 3) {
-                throw ProtocolException("Unexpected status line: $s")
+                throw statusLineError(
+                    s,
+                    expected = "a status code of three characters",
+                    start = i,
+                    count = 3
+                )
             }
             val code = s.substring(i, i + 3).toIntOrNull(10)
-                ?: throw ProtocolException("Unexpected status line: $s")
+                ?: throw statusLineError(
+                    s,
+                    expected = "a number as the status code",
+                    start = i,
+                    count = 3
+                )
             val message: String
             // A status line may end right after the code, which gives an empty message; if text
             // follows, exactly one space must separate it from the code.
             if (s.length > i + 3) {
                 if (s[i + 3] != ' ') {
-                    throw ProtocolException("Unexpected status line: $s")
+                    throw statusLineError(
+                        s,
+                        expected = "a space after the status code",
+                        start = i + 3,
+                        count = 1
+                    )
                 }
                 message = s.substring(i + 4)
             } else {
                 message = ""
             }
             return StatusLine(ur, code, message)
+        }
+
+        /**
+         * Builds the exception for a line that parseStatusLine rejects. The raw line comes first,
+         * then the broken rule in parentheses, for example: (expected a space after the version at
+         * index 8, but found "0").
+         */
+        private fun statusLineError(
+            s: String,
+            expected: String,
+            start: Int,
+            count: Int
+        ): ProtocolException {
+            val found = quoteStatusLinePart(s, start, count)
+            return ProtocolException(
+                "Unexpected status line: $s (expected $expected at index $start, but found $found)"
+            )
+        }
+
+        /**
+         * Quotes up to count characters of s from start on, stopping where the line ends.
+         * Characters outside printable ASCII are written as a backslash, 'u' and four hex digits,
+         * so that a tab or a no-break space cannot pass for a plain space in a log.
+         */
+        private fun quoteStatusLinePart(s: String, start: Int, count: Int): String {
+            if (start >= s.length) {
+                return "the end of the line"
+            }
+            return buildString {
+                append('"')
+                for (c in s.substring(start, min(start + count, s.length))) {
+                    if (c in ' '..'~') {
+                        append(c)
+                    } else {
+                        append(String.format("\\u%04X", c.code))
+                    }
+                }
+                append('"')
+            }
         }
 
         /**
